Date-time arithmetic is limited to adding days and minutes. Anyone who needs to move a moment by hours, months or years, or to know how long remains between two moments (for example until a purchase ends), has to drop down to Date and Calendar by hand. Subtracting the stored values does not work either, because they are yyyyMMddHHmm digits rather than a linear count. The class should handle shifts by hours, months and years, with sensible clamping for short months and leap days. It should also report the span between two moments in minutes, hours and days.

Today the class moves a moment only through addDays and addMinutes. Each one builds a UTC GregorianCalendar from toDate(), calls add with one fixed Calendar field and wraps the result with fromDate. The two bodies are the same apart from the field constant. There is no way to add hours, months or years, and no way to ask how far apart two instances are. A caller such as the purchase code already holds raw timestamps and formats an end time. Working out how long is left would mean leaving this type altogether.

The obvious shortcut, subtracting the stored longs, is wrong and needs to stay off the table. The value is the twelve digits yyyyMMddHHmm, so it has gaps at every hour, day, month and year boundary. From 202002291305 to 202003010000 is 10 hours 55 minutes. Subtracting the values gives 718695, which means nothing. compareTo can use Long.compare on the value because the digit layout keeps ordering intact. Any length of time, though, has to come from real instants. So the span methods go through toDate().getTime(), which already parses the padded value in UTC.

For adding, I pull the shared body of addDays and addMinutes into a private add(int field, int amount). It takes getGregorianCalendar(), calls add with the given field and returns GregorianDateTime.fromDate of the calendar's time. addDays and addMinutes become one-line calls with Calendar.DATE and Calendar.MINUTE, so their behaviour does not change. addHours uses Calendar.HOUR_OF_DAY, addMonths uses Calendar.MONTH and addYears uses Calendar.YEAR. The helper goes just before getGregorianCalendar, among the private methods. The public ones go in the alphabetical order the file already keeps, so addHours sits between addDays and addMinutes and addMonths and addYears follow.

I want one helper rather than five copies of the three-line body. Copies would invite a slip, such as forgetting that the calendar has to be the UTC one. With one path, the comment in getGregorianCalendar (that a UTC calendar has no daylight-saving shifts, so a day is exactly 24 hours) covers every unit. That comment stays true. The same reasoning means addHours on that calendar adds exactly sixty minutes per hour, with no DST jump.

Months and years need their clamping spelled out, because GregorianCalendar.add decides it. Adding one month to 202001311305 (January 31, 13:05 UTC) leaves the month too short for day 31, so the calendar clamps to the last day and the result is 202002291305. Adding one year to 202002291305 gives 202102281305, since 2021 has no February 29. I put both examples into the javadoc on the new methods. That way callers know what they get rather than having to guess at overflow into March.

One subtlety: month and year arithmetic works on the UTC calendar fields, just as addDays already does, not on the app-zone fields the time-zone-aware getters report. The clamping rule therefore looks at the UTC day of the month. For a moment near midnight UTC, the day shown to the user in the app zone can differ from the day the calendar clamps on. I am keeping that consistent with addDays instead of adding a second, zone-aware arithmetic path. The existing methods set that convention, and splitting it would make addDays and addMonths disagree on which calendar they use. The javadoc says "in UTC" so the choice is on record.

For spans, a private millisUntil(GregorianDateTime other) returns other.toDate().getTime() minus this.toDate().getTime(). It is positive when the other moment is later and negative when it is earlier, which is the natural reading of "until". The public methods convert that with java.util.concurrent.TimeUnit: minutesUntil uses MILLISECONDS.toMinutes, hoursUntil uses toHours and daysUntil uses toDays. TimeUnit conversion divides, so it truncates toward zero. That needs a new import of java.util.concurrent.TimeUnit next to the java.util imports. I prefer it to dividing by hand-written constants like 60000 or 86400000.

minutesUntil is always exact, because both values carry only minute precision and toDate produces instants on whole minutes. Using the example above, 202002291305.minutesUntil(202003010000) is 655. hoursUntil gives 10 and daysUntil gives 0. Going the other way, 202003010000.minutesUntil(202002291305) is -655 and hoursUntil is -10, not -11, because of truncation toward zero. That asymmetry against floor division is worth stating in the javadoc. A caller counting down to an expiry should see 0 hours, not -1, when less than an hour is left on either side.

daysUntil counts elapsed 24-hour periods, not calendar dates. From 23:30 to 00:30 the next day it returns 0, although the date changed. I write that into its javadoc explicitly. A "days left" display could otherwise read it as "tomorrow" and be surprised. A calendar-date difference in the app zone would be a separate feature that builds on getGregorianDate. I am not folding it in here, because it would need its own rules for zones and DST.

Null handling I leave as the rest of the class has it. Passing null to any of the span methods throws a NullPointerException from other.toDate(), the same as compareTo does today when given null. I do not add a guard. Nothing else needs to change. fromDate, the time-zone-aware getters, the display strings and the stored value format stay as they are. The existing callers that build instances with fromDate and call getDateTimeShortDisplayString see no difference. No persisted data is touched, since the new methods only read value through toDate or produce new instances through fromDate.

The new methods return new instances and never modify this one, exactly like addDays and addMinutes. That matters because the type is a value stored through setDatabaseLongValue. A caller that shares one instance between a bean and a view should not see it move. The helper's javadoc states that this instance is left unchanged.

Overflow is not a practical concern for the span methods. Two valid four-digit-year moments are at most ten thousand years apart, which is far below the range of a long in milliseconds. For the add methods the int amount goes straight to Calendar.add, the same path addDays uses, so they behave no differently from it at extreme inputs.

A test should pin down the clamping cases: 202001311305 plus one month is 202002291305, 202002291305 plus one year is 202102281305, and 202002291305 plus twelve months gives the same result as plus one year. It should check that addHours(24) equals addDays(1) for a few values, and that addHours(-1) on 202003010000 gives 202002292300. For spans, it should assert 655, 10 and 0 for the February example and -655, -10 and 0 in reverse. It should also check that a.minutesUntil(a) is 0 and that a.addMinutes(n).minutesUntil(a) is -n for assorted n across a month boundary.

Finally, the existing behaviour should be locked down so the refactor cannot hide a regression. addDays(1) on 202012311305 should still give 202101011305 and addMinutes(60) on 202002292330 should still give 202003010030, both going through the shared helper. Those two tests, together with the clamping, hour and span tests, cover every path that now runs through add and millisUntil.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppFacade;
 
@@ -71,6 +72,16 @@
 
 	public GregorianDateTime() {
 
+	}
+
+	/**
+	 * Adds the amount to the given Calendar field on a UTC calendar and returns a new instance; this
+	 * instance is left unchanged.
+	 */
+	private GregorianDateTime add(int field, int amount) {
+		GregorianCalendar gregorianCalendar = getGregorianCalendar();
+		gregorianCalendar.add(field, amount);
+		return GregorianDateTime.fromDate(gregorianCalendar.getTime());
 	}
 
 	private GregorianCalendar getGregorianCalendar() {
@@ -90,16 +101,40 @@
 		return String.valueOf(Long.parseLong(getSimpleDateFormat(AppFacade.getTimeZone()).format(this.toDate())));
 	}
 
+	/**
+	 * Milliseconds from this moment to the other one, negative when the other one is earlier. The
+	 * stored values cannot be subtracted directly because they are yyyyMMddHHmm digits.
+	 */
+	private long millisUntil(GregorianDateTime other) {
+		return other.toDate().getTime() - this.toDate().getTime();
+	}
+
 	public GregorianDateTime addDays(int days) {
-		GregorianCalendar gregorianCalendar = getGregorianCalendar();
-		gregorianCalendar.add(Calendar.DATE, days);
-		return GregorianDateTime.fromDate(gregorianCalendar.getTime());
+		return add(Calendar.DATE, days);
+	}
+
+	public GregorianDateTime addHours(int hours) {
+		return add(Calendar.HOUR_OF_DAY, hours);
 	}
 
 	public GregorianDateTime addMinutes(int minutes) {
-		GregorianCalendar gregorianCalendar = getGregorianCalendar();
-		gregorianCalendar.add(Calendar.MINUTE, minutes);
-		return GregorianDateTime.fromDate(gregorianCalendar.getTime());
+		return add(Calendar.MINUTE, minutes);
+	}
+
+	/**
+	 * Adds calendar months in UTC. When the target month is shorter, the day is clamped to its last
+	 * day, e.g. 2020-01-31 13:05 plus one month gives 2020-02-29 13:05.
+	 */
+	public GregorianDateTime addMonths(int months) {
+		return add(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Adds calendar years in UTC, clamping February 29 to February 28 in a non-leap year, e.g.
+	 * 2020-02-29 13:05 plus one year gives 2021-02-28 13:05.
+	 */
+	public GregorianDateTime addYears(int years) {
+		return add(Calendar.YEAR, years);
 	}
 
 	public boolean beforeNow() {
@@ -111,6 +146,15 @@
 	public int compareTo(Object obj) {
 		// Long.compare avoids the overflow that subtracting the values could cause
 		return Long.compare(this.value, ((GregorianDateTime) obj).value);
+	}
+
+	/**
+	 * Whole days of 24 hours from this moment to the other one, truncated toward zero and negative
+	 * when the other one is earlier. This counts elapsed time, not calendar dates in the app time
+	 * zone: 23:30 to 00:30 the next day is 0 days.
+	 */
+	public long daysUntil(GregorianDateTime other) {
+		return TimeUnit.MILLISECONDS.toDays(millisUntil(other));
 	}
 
 	@Override
@@ -186,8 +230,24 @@
 		return Objects.hash(value);
 	}
 
+	/**
+	 * Whole hours from this moment to the other one, truncated toward zero and negative when the
+	 * other one is earlier, e.g. 2020-02-29 13:05 to 2020-03-01 00:00 is 10 hours.
+	 */
+	public long hoursUntil(GregorianDateTime other) {
+		return TimeUnit.MILLISECONDS.toHours(millisUntil(other));
+	}
+
 	public boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * Minutes from this moment to the other one, negative when the other one is earlier. Exact,
+	 * since both values are stored to the minute, e.g. 2020-02-29 13:05 to 2020-03-01 00:00 is 655.
+	 */
+	public long minutesUntil(GregorianDateTime other) {
+		return TimeUnit.MILLISECONDS.toMinutes(millisUntil(other));
 	}
 
 	@Override
